Phone and mail links on a web page are treated like any other address and loaded in the page view, which cannot display them. Tapping one should open the device's dialer or mail app and leave the page in place, with a failure message if no app can take it.

The header comment sums up the present rule: links with a product, shop list, shop or question-list marker become native screens, and all other links load in place. That suits web addresses, but a phone or mail link is not a page. Take `tel:5550100`. It carries no marker, so it ends up in the WebView as a load, and the WebView has no way to render that scheme. The reader most likely gets an error page instead of a dialer.

I want `shouldOverrideUrlLoading` to recognise these two schemes and start an `ACTION_VIEW` intent with the parsed address. The platform already has the prefixes as `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, so I need no strings of my own. I considered handing over every scheme that is not http or https, but that would let a page start whatever app claims an arbitrary scheme, which is far more than is needed here. `ACTION_VIEW` on a phone link only opens the dialer with the number filled in. It does not place the call, so no call permission comes into it.

The check has to come before the marker checks. The first of those is a plain `contains` on the whole URL, so a link such as `mailto:help?subject=marketProductId` matches it today although it has nothing to do with a product screen. With the scheme looked at first, that link goes to the mail app, and `tel:5550100` goes to the dialer. An https link starts with neither prefix, so it reaches the marker checks as before.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and toast the generic failure text. The method returns true either way, so the current page stays put. The header comment needs to mention the new case. A test should pin down both schemes, a mail link containing a marker word, the missing-app path, and an ordinary https link that starts no outside app.

@@ -3,12 +3,14 @@
  * priority order: an Article extra, then an article id fetched through ArticleRepository, then
  * push notification extras, which may also claim three store coupons. MyWebViewClient blocks
  * resources from hosts outside a fixed list. It turns links carrying product, shop list, shop or
- * question-list markers into native activities and loads all other links in place.
+ * question-list markers into native activities, hands phone and mail links to the system and loads
+ * all other links in place.
  * WebAppInterface, registered under the name "android", lets page JavaScript share the page, open
  * login, start a lottery and save a guess. A successful login result reloads the article page.
  */
 package com.telmevel.e_carry.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -240,6 +242,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot show phone and mail links, so the dialer or mail app opens them
+            // and the current page stays. They are tested before the markers below because a mail
+            // subject or body may happen to contain one of those words.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link, for example on a tablet without a dialer.
+                    App.getInstance().toast(R.string.fail);
+                }
+                return true;
+            }
             // The link checks run in this order and the first match wins. A marketProductId link
             // with an empty value falls through to the later checks instead of opening a screen.
             if (url.contains(MARKET_PRODUCT_LINK)) {
